A Weex page can only choose which embed item is shown by rewriting the `selectIndex` attribute. It has no way to step through the items or to learn which item is current, so every page with back and forward buttons must keep its own count and bounds. Let pages call `next`, `previous` and `select(index)` on the component, and read the current position and item count through `getSelection(callback)`. When one of the first three moves the selection, fire a `change` event carrying `index` and `count`. Calls that would leave the list do nothing. The existing attributes must behave as they do today.

Today the component is driven purely by attributes. `setUrlItems` parses a string into a list and stores it on `sourceData`, `setSelectIndex` stores a non-negative position there, and an attribute update then goes through `updateViews`, which hands the view to `YPDEmbedViewDataBuilder`. Nothing flows back to the page, and nothing can be called on the component from the page.

That is awkward for the most obvious use of a list with a selected index, which is paging through it. A page has to parse or count its own items, hold its own position, clamp it at both ends and push a new `selectIndex`. It also cannot see what happens to a position past the end, because the comment in `setSelectIndex` says such values are reset later by `updateViews`, and the page never hears of it.

Weex already has the two mechanisms this needs: methods marked `@JSMethod`, which a page calls through a ref, and `fireEvent`, which reports back. `YPDEmbed` hands out this component class itself, so annotated public methods on it should reach pages through whatever registration exists already. I still want to confirm on a device that the methods are picked up.

The alternative the code suggests is another attribute, say a step value. I don't like that, because an attribute describes state and a step is an action: sending the same step twice in a row would probably not count as a change on the page side, so the second press would be lost. Methods don't have that problem.

To step, the component must know where it is and how many items there are. I could try to read both back from `sourceData`, but this class only ever writes to that object, so I prefer two small fields, `itemCount` and `selectedIndex`, filled in the same setters that write the data. If the parser ever returns null instead of a list, the count is taken as 0, so the setter goes on accepting whatever it accepts now.

The delicate part is keeping `selectedIndex` honest when the builder resets a position past the end. I mirror that reset in `updateViews`, straight after the builder runs, by going back to 0. The comment only says the value is reset, so 0 is my inference, though the most probable one; it should be checked against the builder. I mirror it only when there are items, since an empty list is skipped by the builder, and a `selectIndex` that arrives before its items must survive until they do.

All three moves share one private method. It returns early when the target is below 0, at or beyond `itemCount`, or equal to the current index. Otherwise it records the index, writes it to `sourceData`, calls `updateViews` and fires `change`. Going through `updateViews` matters: the level check described in the header comment applies to a stepped item exactly as it does to one chosen by attribute. Since `itemCount` starts at 0 and only grows once items are set, a call that comes before any items is refused by the same bounds test and never touches `sourceData`.

Take three items and `selectIndex` 0. Under the present code the page must work out 1 itself and send it as an attribute. Under the new code `next` moves to 1 and fires `change` with index 1 and count 3; another `next` gives index 2, and a third does nothing because 3 is not below 3. Now take three items and `selectIndex` 7. The setter stores 7 as it does now, the builder resets it, and the component's own position becomes 0, so `previous` does nothing and `next` goes to 1.

I stop at the ends instead of wrapping round. A page that wants to wrap can do so with `select` and the count, whereas a page that wants to disable its buttons could not easily undo a wrap. The `change` event fires only for moves made through the methods. An attribute change comes from the page itself, so echoing it back would be noise and could set off a loop in a page that binds the event to its own state. For an empty list `getSelection` reports index -1 and count 0, since no item is current.

One consequence deserves attention. After a step, the page's bound `selectIndex` may still hold the older value, and setting it to that same value again probably sends nothing. Pages should either follow the `change` event or use `select` from then on. When a new `selectIndex` does arrive it wins, as it does today, because the setter overwrites both the data and the tracked position.

A test should pin down the stops at both ends, that a refused move neither refreshes the view nor fires an event, the payload of `change`, and the position after an out-of-range `selectIndex`. It should also cover `selectIndex` 2 set while the list is empty, followed by three items, where `getSelection` must report 2. Setting attributes alone should fire no event. The header comment and the one inside `updateViews` need a few more words, since attribute updates are no longer the only route to a refresh.

@@ -3,6 +3,8 @@
  * items and selectIndex props write into that data. Each attribute update then calls
  * YPDEmbedViewDataBuilder.updateViews, which applies the level check and shows the selected URL.
  * The prop setters rely on initComponentHostView having set sourceData first.
+ * Pages can also move through the items with the next, previous and select methods. Such a move
+ * refreshes the view in the same way and fires a change event with the new index and the count.
  */
 package com.dorleno.ypdembed.duplo.weex;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -19,6 +23,7 @@
 import com.dorleno.ypdembed.data.YPDEmbedSourceData;
 import com.dorleno.ypdembed.data.YPDEmbedUrlData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
 
     private YPDEmbedViewWX view;
     private YPDEmbedSourceData sourceData;
+
+    private static final String EVENT_CHANGE = "change";
+
+    // Position and size of the list as last written to sourceData, used to move within bounds.
+    private int itemCount = 0;
+    private int selectedIndex = 0;
 
     public YPDEmbedViewComponentWX(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -50,6 +61,7 @@
         // A null or empty string gives an empty list, which updateViews then skips.
         List<YPDEmbedUrlData> list = YPDEmbedViewDataBuilder.parseUrlItems(urlItems);
         sourceData.setUrlList(list);
+        itemCount = list == null ? 0 : list.size();
 
     }
 
@@ -63,6 +75,52 @@
         }
 
         sourceData.setSelectIndex(positionNum);
+        selectedIndex = positionNum;
+    }
+
+    // Shows the following item. Does nothing on the last one.
+    @JSMethod
+    public void next() {
+        moveTo(selectedIndex + 1);
+    }
+
+    // Shows the preceding item. Does nothing on the first one.
+    @JSMethod
+    public void previous() {
+        moveTo(selectedIndex - 1);
+    }
+
+    // Shows the item at the given zero-based index. An index outside the list is ignored.
+    @JSMethod
+    public void select(int index) {
+        moveTo(index);
+    }
+
+    // Passes the current index and the item count to the page.
+    @JSMethod
+    public void getSelection(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(describeSelection());
+        }
+    }
+
+    private void moveTo(int index) {
+        if (index < 0 || index >= itemCount || index == selectedIndex) {
+            return;
+        }
+        sourceData.setSelectIndex(index);
+        selectedIndex = index;
+        updateViews();
+        // Only moves made here are reported; the page already knows about its own attributes.
+        fireEvent(EVENT_CHANGE, describeSelection());
+    }
+
+    private Map<String, Object> describeSelection() {
+        Map<String, Object> selection = new HashMap<>();
+        // With no items there is no current one, which is reported as -1.
+        selection.put("index", itemCount > 0 ? selectedIndex : -1);
+        selection.put("count", itemCount);
+        return selection;
     }
 
 
@@ -81,8 +139,13 @@
 
 
     private void updateViews() {
-        // Both updateAttrs overloads route here so either update path refreshes the view.
+        // Both updateAttrs overloads and moveTo route here so every update path refreshes the view.
         YPDEmbedViewDataBuilder.updateViews(view);
+        // Follows the reset of an index past the list end. An empty list is skipped by the
+        // builder, so the index is kept until items arrive.
+        if (itemCount > 0 && selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
     }
 
 
